The splash tests check the one-second pause before moving on only once: for the first online start. The second online start and the offline start would still pass if the splash switched screens at once, or if the fade-in animation had already pushed the clock past a second during setup. The offline and second-start cases should also confirm that the splash is still showing shortly before the second is up.

The first test pauses `ShadowChoreographer` because, as its own comment says, the fade-in animation would otherwise run the clock past 1 s during setup. It then idles 900 ms and asserts with `peekNextStartedActivity` that nothing has started yet. Only after that does it call `nextAfterOneSecond`. That is the only place the delay is pinned. The second splash in the same test goes straight to `nextAfterOneSecond(again)`. The offline test does the same, and it never pauses the choreographer.

`nextAfterOneSecond` idles a further second, checks `isFinishing` and pops whatever intent is queued. A start that happened during setup, or with no delay at all, is still queued, so it satisfies that helper. Take the offline test as it stands. If the animation moved the clock past 1 s during `setup()`, or if the offline path skipped the wait, the splash would already have started LoadingAcitvity. The helper would then return `LoadingAcitvity.class.getName()` and the test would pass. Either way, the offline test proves nothing about timing. The second splash is in the same position: a MainActivity start made immediately would pass unnoticed.

For the offline case, the fix is to pause the choreographer at the start of the test, exactly as the first test does. The choreographer state is probably reset between tests, so it has to be set again there. After the toast assertion, I idle 900 ms and assert that `peekNextStartedActivity()` is null before handing over to `nextAfterOneSecond`. For the second online start the choreographer is still paused from earlier in the same test, so only the 900 ms idle and the null check are needed.

I could pull the 900 ms check into a shared helper next to `nextAfterOneSecond`. However, the first test deliberately puts its version assertions between the 900 ms check and the switch. Writing the check inline matches that existing style and keeps each case readable on its own. I am not touching `nextAfterOneSecond` or any existing assertion, so the checks that exist today stay exactly as strict.

With the new lines, a splash that waits about a second still passes everywhere. At 900 ms the peek returns null, and the extra second then yields LoadingAcitvity offline and MainActivity on the second start. A splash that switches during setup now fails at the null assertion in whichever case it happens, and so does one whose offline path forgets the handler delay. The order of the offline checks stays the same: toast first, then the switch, then the late-reply wait and the empty `version` check.

@@ -50,11 +50,18 @@
 		assertTrue(PreferenceUtils.getBoolean(splash, "is_not_first_enter"));
 
 		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// The second start waits just as long before moving on; the choreographer is still paused
+		// from above, so setup alone does not move the clock.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertNull(shadowOf(again).peekNextStartedActivity());
 		assertEquals(MainActivity.class.getName(), nextAfterOneSecond(again));
 	}
 
 	@Test
 	public void offlineShowsAToastAndAsksNoVersion() throws InterruptedException {
+		// As above, keeps the fade-in animation from running the clock past 1 s during setup, so
+		// the delay before the switch can be checked offline too.
+		ShadowChoreographer.setPaused(true);
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Reports a disconnected wifi network, so the app finds no connection.
@@ -63,6 +70,9 @@
 
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals("请检查您的网络", ShadowToast.getTextOfLatestToast());
+		// Being offline does not skip the wait: at 900 ms the splash is still showing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 		assertEquals(LoadingAcitvity.class.getName(), nextAfterOneSecond(splash));
 		// Gives any late reply time to arrive and be handled before checking that no version was
 		// saved.
